Binding the warm fragment is not all-or-nothing. If one of the later view lookups fails, because an id is missing from the layout or a view has the wrong type, the exception escapes the constructor. By then several views already have click listeners that hold the fragment, and the fragment's fields point into the half-bound hierarchy. No binding object is ever returned, so nothing can undo this. When binding fails, the fragment should be left as it was before, with no bound fields and no listeners. The original exception should still reach the caller unchanged.

The constructor works straight down the layout. It writes each found view into a field on the fragment. For the eleven clickable views it also stores the raw view in a holder field and installs a DebouncingOnClickListener whose doClick calls target.onViewClicked. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Any of these throws when the id is absent or the cast fails. Nothing in the constructor catches that. The only undo path is unbind, and unbind needs a binding object that the caller never receives when construction throws.

Take a layout that lacks testDepressionTv. Today warmBg, dogTv, personTv, historyLl, dogTalk1, toTalkingTv, toTestingTv, toRecordTv, userTalk1 and dogTalk2 are already assigned on the fragment when the lookup for testDepressionTv throws. Seven views, dogTv through toRecordTv, already carry listeners that capture target. The exception propagates, and the fragment keeps references into a hierarchy it never finished binding. Those seven views keep a path back to the fragment. A click on one of them still calls onViewClicked, and the handler would then run against fields that are partly null. With the fix, the same layout still gives the same exception. Before it escapes, all of those fields are nulled and the seven listeners are detached.

The cleanup unbind already does is exactly what a failed construction needs. It nulls every fragment field and removes every listener through its holder. So I split unbind in two. unbind keeps its guard: it reads this.target, throws "Bindings already cleared." when that is null, and clears it. It then hands off to a private release method, which holds the field nulling and listener removal. The constructor sets this.target as before and runs the existing lookup body, moved unchanged into a private bind method. It catches RuntimeException, clears this.target, calls release and rethrows the same exception object. Moving the body into a method keeps its indentation and its anonymous listeners exactly as they are. The captured target becomes bind's final parameter, which is the same fragment instance.

I considered the other shape the code suggests: do every lookup first and attach listeners only once all of them succeed. That would rearrange all eleven listener blocks. It would also still leave the fragment fields assigned on failure, so the fields would need a catch anyway. One catch that reuses the unbind logic covers both problems, and there is one list of what "bound" means.

release must tolerate a partial binding. After a failure, every holder field past the failure point is still null. Calling setOnClickListener on one of those would throw a NullPointerException from inside the catch and replace the real exception. So each removal goes through a small static helper that skips a null view. After a successful construction all eleven holders are non-null, so unbind behaves exactly as it does today. Nulling fragment fields that were never assigned is harmless: they are nulled either way.

Only RuntimeException is caught. The Utils helpers report missing or mistyped views with unchecked exceptions, and the constructor declares nothing checked. The rethrow keeps the original type and message, so any caller that inspects the failure sees what it sees today. this.target is cleared before release runs, which keeps the field's documented meaning: null means cleared. The half-built object never escapes, so its state matters only for consistency.

Comments that the change would make untrue need updating. The class comment gains a sentence on what happens when a lookup fails. The listener-removal comment notes that holders can be null after a failed bind. release gets a short comment saying both paths use it. The double-unbind comments stay accurate, because the guard still runs before anything is cleared.

A test should inflate a layout missing a later id, such as testDepressionTv or userTalk3. It should check that construction throws the same exception as before, that every field on the fragment is null afterwards, and that the earlier clickable views, such as dogTv, have no click listener left. A second case should bind a complete layout, unbind once with all listeners gone, and confirm that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * id, writes them into the fragment's fields, and attaches a debouncing click listener that
  * forwards to onViewClicked on eleven of them. Those eleven views are also kept in fields here,
  * because unbind needs them to detach the listeners after the fragment's fields are cleared.
- * Binding and unbinding are paired: unbind works once and throws on any later call.
+ * Binding and unbinding are paired: unbind works once and throws on any later call. If a lookup
+ * fails partway, whatever was already bound is released before the exception propagates.
  */
 package com.dralavo.mlxg.mm_fragment;
 
@@ -56,7 +57,18 @@
   @UiThread
   public MM_WarmFragment_ViewBinding(final MM_WarmFragment target, View source) {
     this.target = target;
-
+    // A missing or mistyped view throws partway through binding. Release whatever was already
+    // bound so the fragment is not left with stale fields and live listeners, then rethrow.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final MM_WarmFragment target, View source) {
     target.warmBg = Utils.findRequiredViewAsType(source, R.id.warmBg, "field 'warmBg'", ImageView.class);
     View view;
     // Views that are both fields and click targets are fetched once and then cast, rather than
@@ -180,6 +192,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing target first makes any later unbind hit the guard above.
     this.target = null;
+    release(target);
+  }
+
+  // Shared by unbind and by a constructor that fails partway. Callers have already cleared
+  // this.target.
+  private void release(MM_WarmFragment target) {
 
     // Nulling the fragment's fields lets the view hierarchy be released while the fragment object
     // itself lives on.
@@ -201,28 +219,33 @@
     target.userTalk3 = null;
 
     // Each listener captures target. Removing it breaks the path from the views back to the
-    // fragment, and the holder field is then nulled as well.
-    dogTvView.setOnClickListener(null);
+    // fragment, and the holder field is then nulled as well. A holder is still null when binding
+    // failed before reaching its view, so it is skipped.
+    detach(dogTvView);
     dogTvView = null;
-    personTvView.setOnClickListener(null);
+    detach(personTvView);
     personTvView = null;
-    historyLlView.setOnClickListener(null);
+    detach(historyLlView);
     historyLlView = null;
-    dogTalk1View.setOnClickListener(null);
+    detach(dogTalk1View);
     dogTalk1View = null;
-    toTalkingTvView.setOnClickListener(null);
+    detach(toTalkingTvView);
     toTalkingTvView = null;
-    toTestingTvView.setOnClickListener(null);
+    detach(toTestingTvView);
     toTestingTvView = null;
-    toRecordTvView.setOnClickListener(null);
+    detach(toRecordTvView);
     toRecordTvView = null;
-    testDepressionTvView.setOnClickListener(null);
+    detach(testDepressionTvView);
     testDepressionTvView = null;
-    testAnxietyTvView.setOnClickListener(null);
+    detach(testAnxietyTvView);
     testAnxietyTvView = null;
-    testSocialTvView.setOnClickListener(null);
+    detach(testSocialTvView);
     testSocialTvView = null;
-    userTalk3View.setOnClickListener(null);
+    detach(userTalk3View);
     userTalk3View = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
